The level bar gives no trace of what it is doing. When the strip looks wrong, nothing shows why. It may have been scaled against the built-in starting width because progress was set before layout. The measured width may have changed or dropped to zero. A value outside 0..100 may have been thrown away, which inside the animation happens on a frame nobody catches directly. I want the bar to report these cases in the log, with the values involved. Normal behaviour, exceptions and messages must stay as they are, and routine detail must not flood the log during animations.

Today the bar keeps two numbers, `trackWidth` and `progress`. `setProgress` turns them into a strip width and a point margin with `(int) ((double) progress / 100 * trackWidth)`. `onMeasure` swaps in the measured width whenever it differs from `trackWidth` and reapplies the stored progress. None of these steps leaves any trace. If the strip ends up at the wrong length, or at no length at all, the only way to find out why is a debugger.

Several situations in these lines are worth seeing. The first is a call to `setProgress` before the first measure pass. Then the strip is scaled against the starting value of `trackWidth`, 292 dp, rather than a real width. At density 2.0 that start is 584 px. A call like the activity's `setProgress(36)` before layout gives 0.36 × 584 = 210.24, which becomes 210 px until measuring rescales it. That is correct by design, but it is confusing if layout never comes or comes with a very different width. The second is a measured width of 0. The strip and the point then collapse to the left edge whatever the progress, and nothing says so. The third is a rejected value. `setProgress` throws before touching any state, but the exception text does not say which value was refused or what the bar kept. `setProgressWithAnimation` makes this worse. It always animates from 0 to the target through the "progress" property, so a target of 120 runs fine up to 100 and then fails on every later frame. Those failures surface inside the animator, probably only as a generic reflection error, far from the caller.

I plan to use `android.util.Log` with a class tag. Checks and warnings go at the points where these facts are known, and behaviour stays the same. Rejected values get an unconditional `Log.w` just before the existing throw, naming the refused value and the one that stays. The `RuntimeException` and its message stay exactly as they are, because callers and tests may depend on them. A zero measured width also gets a warning. It only fires when `trackWidth` actually changes to 0, so it cannot repeat on every measure pass. An out-of-range target in `setProgressWithAnimation` gets a warning before the animator starts. The animator is still created and started as before, so what callers get does not change.

Routine facts sit behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the old and new width when `onMeasure` rescales, and the strip width each `setProgress` computes. `setProgress` runs once per animation frame, so an unguarded debug line there would spam the log on every level switch in the activity. The tag "LevelProgressBar" is 16 characters, well inside the length `isLoggable` accepts on older platform versions.

To report "set before first measure", I need to know whether a measure pass has happened. `trackWidth` cannot tell me. The measured width may happen to equal the starting value, and the value alone does not show where it came from. So I add a private `measured` flag and set it right after `super.onMeasure`, before the width comparison. That way the rescaling call to `setProgress` inside `onMeasure` already counts as measured. The flag only feeds the log and does not take part in any calculation.

The existing comments stay true. `trackWidth` is still replaced by the first measure pass. The animation still starts from 0 and still applies the 0..100 rule to every frame. The warning only makes that rule visible ahead of time.

Here are two examples. With `trackWidth` at 600 and progress 25, the strip is 150 px both before and after. With debug logging enabled, there is now also a line saying progress 25 of 600 px gives a 150 px strip. With progress already 25, a call of `setProgress(120)` still throws the same exception and leaves the strip at 150 px. It now first warns that 120 was rejected and 25 kept. A call of `setProgressWithAnimation(120)` now warns once that frames past 0..100 will be rejected, and then animates exactly as it does today.

A test under Robolectric, which the existing card test appears to use, should check three things. `setProgress(120)` still throws and leaves the strip width unchanged. `setProgress(25)` after a measure to 600 px still yields a 150 px strip and a 150 px left margin on the point. Calling `setProgressWithAnimation` with an in-range value runs without warnings. Robolectric's shadow log can confirm that the rejection warning carries the refused value.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import com.selratra.vcard.R;
 
 public class LevelProgressBar extends FrameLayout {
+    private static final String TAG = "LevelProgressBar";
     /**
      * Eight values give the x and y radius for each of the four corners of the track shape, in
      * pixels.
@@ -45,6 +47,11 @@
      */
     private int progress;
     private ShapeDrawable trackDrawable;
+    /**
+     * Set by the first measure pass; only used to report progress that was scaled against the
+     * starting trackWidth.
+     */
+    private boolean measured;
 
     public LevelProgressBar(Context context) {
         super(context);
@@ -100,8 +107,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measured = true;
         // A new width rescales the strip and the point to the last progress, then measures again.
         if (trackWidth != getMeasuredWidth()) {
+            if (getMeasuredWidth() == 0) {
+                Log.w(TAG, "measured width is 0 px, progress " + progress + " cannot be shown");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "track width " + trackWidth + " -> " + getMeasuredWidth()
+                        + " px, reapplying progress " + progress);
+            }
             trackWidth = getMeasuredWidth();
             setProgress(progress);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -124,6 +138,7 @@
         // Values outside 0..100 throw before any state changes, so progress and the views keep
         // their previous values.
         if (progress < 0 || progress > 100) {
+            Log.w(TAG, "rejecting progress " + progress + ", keeping " + this.progress);
             throw new RuntimeException("progress must between 0 and 100");
         }
         this.progress = progress;
@@ -134,6 +149,10 @@
         progressView.getLayoutParams().width = w;
         FrameLayout.LayoutParams pointLP = (FrameLayout.LayoutParams) pointView.getLayoutParams();
         pointLP.setMargins(w, 0, 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + progress + " of " + trackWidth + " px -> strip width " + w
+                    + " px" + (measured ? "" : " (before first measure, starting track width)"));
+        }
 
         progressView.requestLayout();
         pointView.requestLayout();
@@ -143,6 +162,12 @@
         // The "progress" property name makes the animator call setProgress(int) on each frame,
         // always starting from 0 rather than from the current value, so the 0..100 rule applies to
         // every frame.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "animating to out-of-range progress " + progress
+                    + "; frames outside 0..100 will be rejected by setProgress");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animating progress from 0 to " + progress + " (was " + this.progress + ")");
+        }
         ObjectAnimator anima = ObjectAnimator.ofInt(this, "progress", 0, progress);
         anima.start();
 
